Label validation in the new-label dialog is too loose. A name made only of spaces is accepted. So are names that differ from an existing desktop item only by surrounding spaces, doubled inner spaces or letter case, such as " Docs", "Docs  2" or "docs". The result is blank or near-duplicate labels on the desktop that look identical to the user.

Typed labels should be cleaned up before they are checked and used. A blank result should get the usual "Please enter name" prompt. Any label that matches an existing name once spacing and case are ignored should get "Label already exists".

Today the click handler reads the EditText and checks the raw string with TextUtils.isEmpty. An existing comment admits that this rejects only null or zero-length text, so a field holding three spaces passes. The handler then scans freshly loaded desktop items with Intrinsics.areEqual against each item's name. That is an exact, case-sensitive comparison, as the other existing comment notes. Whatever survives both checks is passed unchanged to navigateTo and the dialog is dismissed. The two comments describe the weakness accurately. Nothing in this path normalises the text a user types.

Take two inputs against a desktop that already holds an item named "Docs". Typing "  Docs  " today finds no exact match, so navigateTo receives "  Docs  " and the dialog closes. The user now has two labels that render the same way. Typing "   " passes the emptiness check and no stored name equals it, so navigateTo receives three spaces. With the intended behaviour, the first input normalises to "Docs", matches the stored name, and shows "Label already exists" while the dialog stays open. The second normalises to an empty string and shows "Please enter name".

The fix has two halves: a normalisation rule and a comparison rule. For normalisation I trim the text and collapse each inner run of whitespace into one space. That way "My   Docs" and "My Docs" are treated as the same label. I keep the regex in a precompiled static Pattern so the same rule applies to the typed text and to every stored name during the scan, without recompiling per item. java.util.regex.Pattern is standard library and needs one new import. For comparison I use equalsIgnoreCase on the normalised forms. It compares character by character and does not depend on the device locale, so I don't need to pull in Locale or lower-case both sides myself.

I considered a narrower route: swap TextUtils.isEmpty for a trimmed check and leave the loop alone. That fixes blank labels but still lets "docs" sit next to "Docs". I also considered lower-casing only the typed label. That would still miss stored names that were saved with stray spaces before this change existed, which is likely since nothing has ever trimmed them. Normalising both sides the same way is the only approach that makes "same label" mean one thing.

Structurally, I pull the scan out of onClick into a private isLabelTaken helper and the cleanup into a static normalizeLabel helper. The while(true) loop with a usedTag flag and break becomes a plain loop that returns as soon as it finds a match. It still iterates desktopHandler.loadItems() through a raw Iterator and casts each element to LauncherItem, as the current code does. A stored item may have no name, so I guard null before normalising it. normalizeLabel itself is only ever called with non-null text, because EditText text toString never yields null. The name field is probably a String, given that it is compared against the label today.

What a caller of navigateTo notices is that it now receives the normalised label rather than the raw field text. The existing comment about the callback running before dismiss stays true, and I add a sentence saying the label is normalised. The toast texts "Please enter name" and "Label already exists" are unchanged, and so is the order: empty check, then duplicate check, then callback, then dismiss. The constructor signature and public fields don't change, so the settings screen that builds this listener from an EditText, ActivityHolder, DesktopItemStore, FolderCallback and Dialog keeps compiling. The header comment describes matching as exact equality, which is no longer true, so I rewrite it to describe trimming, collapsing and case-insensitive matching.

There are edge cases worth naming. Java's trim strips characters at or below the space code point, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A label made only of no-break spaces would therefore survive as a non-empty label. I accept that for now rather than widen the rule to Unicode whitespace classes. A label that collides with nothing after normalisation, such as "Docs 2" typed as "Docs   2", is accepted and stored as "Docs 2". Case-insensitive matching also means a user can no longer keep "docs" and "Docs" as two separate folders. That is intentional, but it is a visible behaviour change.

Tests should pin down the following. With a stored "Docs", the inputs "docs", " DOCS " and "Docs" all toast "Label already exists" and never call navigateTo. The inputs "   " and "" toast "Please enter name". The input "  New   Folder " reaches navigateTo as "New Folder" and dismisses the dialog. A stored item whose name is null does not throw during the scan. A stored name saved as "Docs " still blocks a new "docs".

Performance does not change in any meaningful way. The scan remains linear over the loaded items and stops at the first match. The only extra work is one regex replace per stored name, which is negligible for a desktop's worth of items.

@@ -1,7 +1,9 @@
 /*
- * Confirms a new desktop label typed into a dialog. An empty field shows "Please enter name". A
- * label equal to the name of any stored desktop item shows "Label already exists" and keeps the
- * dialog open. Otherwise the label goes to the callback's navigateTo and the dialog is dismissed.
+ * Confirms a new desktop label typed into a dialog. The typed text is trimmed and each inner run
+ * of whitespace is collapsed into a single space. If nothing remains, "Please enter name" is
+ * shown. A label that matches the name of any stored desktop item, after the same cleanup and
+ * ignoring letter case, shows "Label already exists" and keeps the dialog open. Otherwise the
+ * cleaned label goes to the callback's navigateTo and the dialog is dismissed.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import app.accessibility.AppUtils;
 import app.launcher.storage.DesktopItemStore;
@@ -29,6 +32,8 @@
 
     public final Dialog dialog;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public NewLabelClickListener(EditText labelInput, ActivityHolder owner, DesktopItemStore desktopHandler, FolderCallback onCompleteListener, Dialog dialog) {
         this.labelInput = labelInput;
         this.owner=owner;
@@ -45,33 +50,19 @@
         Intrinsics.checkNotNullParameter(newLabelClickListener.onCompleteListener, "$onTextInputCompleteListener");
         Intrinsics.checkNotNullParameter(newLabelClickListener.dialog, "$dialog");
 
-        String label = newLabelClickListener.labelInput.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero-length text, so a label made of spaces
-        // passes this check.
+        String label = normalizeLabel(newLabelClickListener.labelInput.getText().toString());
+        // The label is trimmed and inner whitespace is collapsed before this check, so a field
+        // holding only spaces counts as empty.
         if (!TextUtils.isEmpty(label)) {
             Intrinsics.checkNotNullParameter(label, "label");
-            final Iterator iterator = newLabelClickListener.desktopHandler.loadItems().iterator();
 
-            // Linear scan of freshly loaded items that stops at the first exact, case-sensitive
-            // name match; "Docs" and "docs" count as different labels.
-            boolean usedTag = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                if (Intrinsics.areEqual(((LauncherItem) iterator.next()).name, label)) {
-                    usedTag = true;
-                    break;
-                }
-            }
-
-            if (usedTag) {
+            if (newLabelClickListener.isLabelTaken(label)) {
                 AppUtils.showToast(newLabelClickListener.owner.activity, "Label already exists");
                 return;
             }
 
             // Runs before dismiss, so an exception thrown by the callback leaves the dialog open.
+            // The callback receives the normalized label, not the raw field text.
             newLabelClickListener.onCompleteListener.navigateTo(label);
 
             newLabelClickListener.dialog.dismiss();
@@ -85,4 +76,24 @@
 
     }
 
+    // Trims the text and collapses each run of whitespace inside it into a single space, so
+    // "  My   Docs " becomes "My Docs".
+    private static String normalizeLabel(String raw) {
+        return WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    // Linear scan of freshly loaded items that stops at the first match. Stored names are
+    // normalized the same way as the typed label and compared ignoring case, so "Docs",
+    // "docs" and " DOCS " all count as the same label.
+    private boolean isLabelTaken(String label) {
+        final Iterator iterator = desktopHandler.loadItems().iterator();
+        while (iterator.hasNext()) {
+            String name = ((LauncherItem) iterator.next()).name;
+            if (name != null && normalizeLabel(name).equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
